The size picker only tells its caller the name of the tapped size. The caller gets back one string under a key it has to type itself, and then has to search its own list to find the matching entry again. If two entries share a name, it cannot tell which one was picked, and any other field of the size is lost.

The picker should also return the whole chosen size and its position in the list it was given. Callers should be able to read the result without knowing key strings, and a cancelled pick should come back as a clear "nothing chosen". The existing name result must keep working as it does today.

Today the screen receives a JSON list of `SizeInfo` under the "info" extra. It decodes the list with a Gson `TypeToken` and hands it to the adapter. When a row is tapped, the click listener looks up `sizeInfoList.get(position)` and passes only `info.getSizename()` to `confirm`. `confirm` puts that string under "sizeName", sets `RESULT_OK` and finishes. At the moment of the tap the activity holds the full `SizeInfo` and the exact index, but it throws both away and returns a string.

That forces the caller to do extra work. The upload fragment starts this screen with its own `sizeInfoList` and `CODE_SELECT_SIZE`. In `onActivityResult` it probably reads "sizeName" by literal and then matches it against that list to recover the object. This is fragile in three ways. Two sizes with the same name cannot be told apart. Any other field of the picked size must be recovered by that search. And the key string lives in two files with nothing tying them together.

The fix belongs in this class, because it owns both ends of the contract. `startForResult` writes the request, `confirm` writes the result, and the reading side should sit beside them. I will make the result keys public constants and keep "info" as a private constant, since only this class reads it. The extras will hold the name as before, the chosen size serialized with the same `ObjUtils.obj2Json` already used for the request, and the tapped index. I will also add three static getters that take the `Intent` handed to `onActivityResult`. They return the name, the decoded `SizeInfo` and the index. Decoding goes through `ObjUtils.json2Obj`, which the file already calls with a `Type`; `SizeInfo.class` is a `Type`, so the same call shape fits.

I considered changing `confirm(String)` to take a `SizeInfo`. But `confirm` is public, and a test drives this activity through Robolectric, so something outside may call it with a name. I will leave `confirm(String)` in place, only swapping its literal for the constant. The tap will go through a new private `confirm(SizeInfo, int)` that writes all three extras. A caller of the old method still gets exactly the "sizeName" result it gets today. I also considered sending back only the index and letting callers index their own list. That would silently break if a caller's list ever differs from what it serialized, so the full object is returned as well. The position maps directly to the list given to the adapter, as the existing comment says, so reporting it is accurate.

The key strings stay as they are. "info" and "sizeName" keep their exact values, so the request format and any existing reader of the result are untouched. The new keys only add data. `startForResult` keeps its signature, so the fragment's call compiles and behaves the same.

Edge cases are mostly about the result `Intent`. On back-press the default cancelled result usually comes with a null `data`. The getters therefore treat a null intent as "nothing chosen": the name and size getters return null and the index getter returns -1. An intent produced by the old `confirm(String)` has a name but no size JSON and no index. Then `getSelectedSize` returns null without calling the decoder, and `getSelectedIndex` falls back to -1 through `getIntExtra`'s default. If no extras were passed, the screen still shows an empty list and nothing can be tapped, so no new path opens there.

Here is an example. Suppose the caller passes two sizes named "A4" and "A3" and the user taps the second row. Today the result holds only sizeName "A3". After the change it holds sizeName "A3", sizeIndex 1, and the JSON of that second entry under "sizeInfo". `getSelectedSize` turns that JSON back into an equivalent `SizeInfo`. If the list instead has two entries both named "A4" and the user taps row 0, today the caller receives "A4" and cannot know which one. Now it also receives index 0 and that entry's own fields.

Comments need care. The file header says a tap calls `confirm`, which sets only the "sizeName" extra. That becomes incomplete, so I will reword it to list all three results and point at the getters. The javadoc on `startForResult` should also say how to read the pick back, and that a cancelled pick shows up as null or -1 through the getters. The comment inside the click listener about position mapping stays true and now matters more, since that position is returned.

A test should tap a row in the built activity and then check the shadow result. It should be `RESULT_OK`, the name should equal that row's `getSizename()`, the index should equal the tapped position, and `getSelectedSize` should give back an entry with the same name. A second test should feed `null` and an intent holding only "sizeName" to the getters. It should expect null or -1 from the ones that have no data, and confirm that `confirm(String)` still produces exactly the name extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sizes passed in as JSON and returns the name of the tapped one to the caller.
  * startForResult serializes the list under "info", and initView decodes it through a Gson
- * TypeToken into the adapter. A tap calls confirm, which sets RESULT_OK with the "sizeName" extra
- * and closes the screen.
+ * TypeToken into the adapter. A tap sets RESULT_OK with the "sizeName" extra, the tapped size as
+ * JSON and its index in the list, and closes the screen. Callers read these back through the
+ * static getters instead of key strings.
  */
 package com.belvitro.wyk.sampler.activity;
 
@@ -27,13 +28,23 @@
 
 public class SamplerSizeActivity extends BaseActivity {
 
+    /** Extra carrying the JSON list of sizes handed to this screen. */
+    private static final String EXTRA_INFO = "info";
+    /** Result extra with the tapped size's name. */
+    public static final String EXTRA_SIZE_NAME = "sizeName";
+    /** Result extra with the tapped size serialized as JSON. */
+    public static final String EXTRA_SIZE_INFO = "sizeInfo";
+    /** Result extra with the tapped row's index in the list passed to startForResult. */
+    public static final String EXTRA_SIZE_INDEX = "sizeIndex";
+
     /**
      * The caller receives the pick in its onActivityResult under requestCode. Backing out without
-     * a tap leaves the default cancelled result.
+     * a tap leaves the default cancelled result. Read the pick with getSelectedSizeName,
+     * getSelectedSize and getSelectedIndex, which give null or -1 when nothing was chosen.
      */
     public static void startForResult(Activity activity, List<SizeInfo> sizeInfoList, int requestCode) {
         Intent intent = new Intent(activity, SamplerSizeActivity.class);
-        intent.putExtra("info", ObjUtils.obj2Json(sizeInfoList));
+        intent.putExtra(EXTRA_INFO, ObjUtils.obj2Json(sizeInfoList));
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -54,7 +65,7 @@
         Bundle bundle = getIntent().getExtras();
         // Without extras no adapter is attached and the list stays empty.
         if (bundle != null) {
-            List<SizeInfo> sizeInfoList = (List<SizeInfo>) ObjUtils.json2Obj(bundle.getString("info"), new TypeToken<ArrayList<SizeInfo>>() {
+            List<SizeInfo> sizeInfoList = (List<SizeInfo>) ObjUtils.json2Obj(bundle.getString(EXTRA_INFO), new TypeToken<ArrayList<SizeInfo>>() {
             }.getType());
             SamplerSizeListAdapter adapter = new SamplerSizeListAdapter(sizeInfoList);
             adapter.setItemClickListener(new BaseRecyclerAdapter.onItemClickListener() {
@@ -63,7 +74,7 @@
                     // The position indexes the same list given to the adapter, so it maps directly
                     // to the tapped row.
                     SizeInfo info = sizeInfoList.get(position);
-                    confirm(info.getSizename());
+                    confirm(info, position);
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -72,8 +83,33 @@
 
     public void confirm(String sizeName) {
         Intent intent = new Intent();
-        intent.putExtra("sizeName", sizeName);
+        intent.putExtra(EXTRA_SIZE_NAME, sizeName);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private void confirm(SizeInfo info, int position) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SIZE_NAME, info.getSizename());
+        intent.putExtra(EXTRA_SIZE_INFO, ObjUtils.obj2Json(info));
+        intent.putExtra(EXTRA_SIZE_INDEX, position);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    public static String getSelectedSizeName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SIZE_NAME);
+    }
+
+    public static SizeInfo getSelectedSize(Intent data) {
+        String json = data == null ? null : data.getStringExtra(EXTRA_SIZE_INFO);
+        if (json == null) {
+            return null;
+        }
+        return (SizeInfo) ObjUtils.json2Obj(json, SizeInfo.class);
+    }
+
+    public static int getSelectedIndex(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_SIZE_INDEX, -1);
+    }
 }
